The info context editor fails when its Hashtable holds a key or value that is not a String. The display is wiped, the listing may stop partway, and a ClassCastException reaches the caller. Such entries should be listed by their text like any other. If a table still cannot be listed, the previous text and value should stay, so the panel never shows half a context.

setValue checks that it receives a Hashtable, but says nothing about what the table contains. Inside the loop it casts each key and each looked-up value to String. A raw Hashtable accepts any object, so an Integer or a Boolean in it is enough to raise a ClassCastException. The failure also comes at a bad moment: contextInfo already points at the new table and the text area has already been cleared, so the panel and getValue no longer agree on anything useful.

Take a table with "part" mapped to "A1" and "depth" mapped to Integer 3. Under the present lines the text area is emptied, then the cast on the value of "depth" throws. Whether "part = A1" shows up before that depends on the enumeration order, which is not defined. With the new lines the panel shows "part = A1" and "depth = 3", each followed by the line separator, in whichever order the table yields them. A table holding only Strings gives the same text as today.

I could reject such a table with a clearer exception, but this editor only displays information, and an Integer has a perfectly readable text form. Refusing the whole context over one entry would cost the user more than it gains. Skipping the entry silently is worse, because it hides data. So the key stays an Object, which string concatenation handles, and the value goes through String.valueOf. That also covers the message entry: a non-String message becomes text before the existing length check, so it is still placed last and still left out when its text is empty.

Removing the casts does not rule out every failure, since an arbitrary object's toString can itself throw. For that reason I collect the listing in a StringBuffer and touch the text area and contextInfo only once the loop and the message entry are done. If something throws while the text is being built, the exception still reaches the caller, but the old listing and the old value remain together. I don't want to catch it there, because swallowing it would conceal a broken entry. On the display side I keep the clear followed by an append, rather than one setText with the full text, so the caret and scroll position probably behave as they do now.

A test should pin down a non-String value, a non-String key, and a message entry whose value is not a String. It should compare the lines without relying on their order, apart from the message being last. Another case should set a good table, then one whose value throws from toString, and check that the exception propagates while both the text and getValue still reflect the first table. Two successive good tables should show only the second. The method comment also needs to state both rules, as callers otherwise have no way to know them.

@@ -60,6 +60,8 @@
     /**
      * Set the property value.<BR>
      * Lists every "key = value" entry; the "InfoCtx_MsgFromUE" entry, if not empty, is listed last.
+     * Keys and values that are not Strings are listed by their text form. If building the listing
+     * fails, the previous text and value are kept.
      * @param value the new value (a Hashtable)
      */
     public void setValue(Object value) {
@@ -67,18 +69,18 @@
         // getValue unchanged.
         if (!(value instanceof Hashtable))
             return;
-        contextInfo = (Hashtable) value;
-        String keyValue = null;
+        Hashtable newInfo = (Hashtable) value;
         String ueMessages = null;
-        String key = null;
+        // The listing is built completely before the text area and the value are touched, so a
+        // failure on one entry cannot leave a partial listing behind.
+        StringBuffer listing = new StringBuffer();
 
-        // Cleared first so a second call does not add to the previous listing.
-        textArea.setText("");
         // Hashtable enumeration order is not defined, so entries other than the message entry
         // appear in no fixed order.
-        for (Enumeration e = contextInfo.keys(); e.hasMoreElements();) {
-            key = (String) e.nextElement();
-            keyValue = (String) contextInfo.get(key);
+        for (Enumeration e = newInfo.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            // A Hashtable may hold any object, so the value is converted rather than cast.
+            String keyValue = String.valueOf(newInfo.get(key));
 
             // The key is matched against the localized "InfoCtx_MsgFromUE" string, so the caller
             // must use the same localized text as the key.
@@ -86,12 +88,17 @@
                 ueMessages = keyValue;
                 continue;
             }
-            textArea.append(key + " = " + keyValue + lineSeparator);
+            listing.append(key + " = " + keyValue + lineSeparator);
         }
         // An empty message is left out. It is appended last, with no trailing separator.
         if ((ueMessages != null) && (ueMessages.length() > 0)) {
-            textArea.append(DSWebtopLanguage.getWidgetsString("InfoCtx_MsgFromUE")+" = "+ueMessages);
+            listing.append(DSWebtopLanguage.getWidgetsString("InfoCtx_MsgFromUE")+" = "+ueMessages);
         }
+
+        // Cleared first so a second call does not add to the previous listing.
+        textArea.setText("");
+        textArea.append(listing.toString());
+        contextInfo = newInfo;
     }
 
 
